The login page of the tutorial holds on to things longer than it should. While it is paused but still started, as a pager can leave a page next to the current one, its back handling stays registered and can answer a back press meant for another page. After its view is destroyed, the fragment also keeps the old view reachable for as long as it lives itself.

The page should handle back presses only while it is resumed and should let go of its view once that view is destroyed. Back presses on the resumed page and both buttons must work as they do now.

The page sets up two things that have a shorter natural life than the fragment, and neither is released at the right moment. The first is the back callback. `onResume` removes the callback of the previous resume and adds a new one with the fragment as owner. Nothing happens on pause, so the callback stays registered until the fragment is stopped, destroyed or resumed again. The second is `binding`, a `lateinit var` that `onCreateView` assigns. A `lateinit` property cannot be cleared, so it refers to the destroyed view until another view replaces it or the fragment itself goes away.

The gap between paused and stopped matters because this is a tutorial page, and `AcceptPermissionActivity` probably shows it through a pager. A pager can keep a neighbouring page started while only the current one is resumed. Suppose this page is resumed, its callback is registered, and the user then moves to the neighbouring page. Under the present lines `backPressedCallback` is still non-null and still known to the dispatcher. If the other page has not added a newer enabled callback, a back press runs `ViewCallback(this@AcceptPermissionLoginFragment, 6)` for a page that is no longer current. With removal in `onPause`, the field is null by then, the dispatcher no longer knows the callback, and the press goes to whatever else is registered.

I could create one callback up front and toggle `isEnabled` in `onResume` and `onPause`. That would lose the position in the dispatcher, because it asks the most recently added enabled callback first, and enabling an old callback does not move it to the end. A new callback per resume keeps this page in front. It also starts enabled even if `ViewCallback`, which receives the callback itself, disables it in use; whether it does so still has to be checked, but a new instance is correct either way. Since every resume is followed by a pause before the next resume, the removal at the start of `onResume` has no work left and can move to `onPause`. I keep the fragment as owner, so the `addCallback` call itself does not change.

For the view, I make `binding` nullable and clear it in `onDestroyView`. A local variable in `onCreateView` would also end the retention, but then nothing could call `unbind()` when the view goes away. `unbind()` makes the binding drop any listeners it has on its variables, so I prefer to do that at a definite point. Inside `onCreateView` a local `loginBinding` carries the non-null value, which lets the two click listeners be set without safe calls.

As an example, take a fragment that creates a view, loses it and stays alive. Under the present lines `binding` still refers to the first view's binding after `onDestroyView`. Under the new lines it is null until the next `onCreateView`. The early return also benefits: if `bind` returns null for a second view, the old property would keep pointing at the first, destroyed view, whereas the new one simply stays null.

One sequence needs care. Handling a back press may itself pause the page, so `onPause` could run while the lambda is still executing. That is safe, because the lambda passes its own receiver to `ViewCallback` and never reads `backPressedCallback`. I leave the `viewModel` lookup in `onCreateView`. Moving it to `onCreate` would run it earlier when the activity is restored, possibly before the activity has prepared the view model, and nothing here needs that.

A test should move the fragment from resumed to started and check that a back press no longer reaches this page. It should then resume the fragment again and check that one press is handled exactly once. A second test should destroy and recreate the view on the same fragment instance, then confirm that the login and register buttons still respond and that the first view is no longer reachable through the fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows the page at position 2 of the tutorial pager, with its login and register buttons wired to
  * TutorialButtonClickListener with 0 and 1. Unlike the other two pages, this page does not ignore
- * back presses. It hands them to a ViewCallback built from this fragment and 6.
+ * back presses. While it is resumed, it hands them to a ViewCallback built from this fragment and
+ * 6. While it is paused, it takes no part in back handling.
  */
 package jp.co.solnevan.android.suumo.odan.screen.tutorial
 
@@ -24,13 +25,17 @@
 
     lateinit var viewModel: AcceptPermissionViewModel
 
-    private lateinit var binding: TutorialLoginFragmentBinding
+    /**
+     * This is null while the page has no view. The view can be destroyed while the fragment lives
+     * on, and the fragment must not keep the old view reachable then.
+     */
+    private var binding: TutorialLoginFragmentBinding? = null
 
     val bindingComponent = SuumoBindingComponent()
 
     /**
-     * This is null until the first resume. It holds the callback added most recently, so the next
-     * resume can remove it before adding another.
+     * This is null unless the page is resumed. It holds the callback added by the last resume, so
+     * the next pause can remove it.
      */
     private var backPressedCallback: OnBackPressedCallback? = null
 
@@ -40,26 +45,38 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_tutorial_login, container, false)
-        binding =
+        val loginBinding =
             DataBindingUtil.bind<TutorialLoginFragmentBinding>(view,bindingComponent)
                 ?: return view
+        binding = loginBinding
         val appComponent = (activity?.application as SuumoApplication).appComponent
         viewModel =
             ViewModelProvider(requireActivity()).get(AcceptPermissionViewModel::class.java)
-        binding.setLoginClickListener(TutorialButtonClickListener(this, 0))
-        binding.setRegisterClickListener(TutorialButtonClickListener(this, 1))
+        loginBinding.setLoginClickListener(TutorialButtonClickListener(this, 0))
+        loginBinding.setRegisterClickListener(TutorialButtonClickListener(this, 1))
         return view
     }
 
     override fun onResume() {
         super.onResume()
-        // The dispatcher gives back presses only to the most recently added enabled callback. This
-        // one replaces the one of the last resume and is tied to this page's lifecycle.
-        backPressedCallback?.remove()
-        // With this fragment as owner, the dispatcher drops the callback while the fragment is
-        // stopped, and for good on destroy. Inside the lambda, this is the callback itself, which
-        // is what ViewCallback receives.
+        // The dispatcher gives back presses only to the most recently added enabled callback, so
+        // every resume adds a new one instead of enabling an old one again. Inside the lambda, this
+        // is the callback itself, which is what ViewCallback receives.
         backPressedCallback = requireActivity().onBackPressedDispatcher.addCallback(this@AcceptPermissionLoginFragment,
             onBackPressed = { ViewCallback(this@AcceptPermissionLoginFragment, 6).invoke(this) })
     }
+
+    override fun onPause() {
+        // A paused page can stay started next to the current one. Its callback has to go now, or it
+        // could still answer back presses meant for the other page.
+        backPressedCallback?.remove()
+        backPressedCallback = null
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        binding?.unbind()
+        binding = null
+        super.onDestroyView()
+    }
 }
